Calling requestBaziLucky again while an earlier evaluation is still in flight is unsafe today. The earlier request keeps running, and whenever its answer or failure arrives it still takes effect. It can dismiss the loading that belongs to the newer request, show an error dialog for a request nobody is waiting on, or hand a stale result to its callback after the newer one. The same happens to outcomes that arrive after the adapter has been released. Only the most recent request should ever update the screen, and a new request should stop the one it replaces.

Every call to requestBaziLucky shows loading, overwrites userCase and callback, builds fresh HttpParams and subscribes a new anonymous Observer. The Disposable handed to onSubscribe is ignored, so nothing ever stops the previous subscription. The only cancellation is the lifecycle compose that disposes on destroy, and onRelease cancelling under the shared tag. Between two calls on a living activity, both subscriptions run to the end and each drives the UI on its own.

The Observers act on their own outcome without knowing whether a newer call exists. onNext calls dismissLoading first and then hands the result to the callBack captured from its own call. onError calls handleError and then dismissLoading. Suppose call A starts, then call B starts for another user before A answers. When A answers first, B's loading disappears and the callback gets A's evaluation, which belongs to the previous user. When B answers first and A comes later, the screen ends up on A's result. It stays there even though B's inputs are the ones stored for retry. A failure of A while B is loading opens the tips or retry dialog for a request that has already been replaced. Its retry then replays B's stored inputs, which makes it doubly confusing.

I want a rule that only the latest call may touch the screen. I also want a new call to stop the one it replaces. To get there, I keep two pieces of state next to userCase and callback: a counter latestRequest, and the Disposable of the latest subscription in a field pending. requestBaziLucky disposes whatever is pending, increments the counter and captures the new value in a final local request. The anonymous Observer can read that local. onSubscribe stores its Disposable in pending if its request is still the latest, and disposes it straight away otherwise. onNext and onError return at once when request no longer equals latestRequest, before they dismiss loading, open a dialog or call back.

Disposing alone looks tempting because it is the tool the code already leans on through disposeObservableWhen. I still want the counter as well. The chain only sets subscribeOn(Schedulers.io()), so onNext and onError probably run off the thread that makes the calls. An emission can already be on its way when dispose happens. The counter closes that window: an outcome that slips past the dispose is still dropped by the isLatest check. That is also why latestRequest is volatile. It is written on the calling thread and read in the callbacks. Only the calling thread writes it, so the non-atomic increment is not a real risk.

The reverse choice, a counter without disposing, would make stale outcomes harmless. The superseded network work would still run to the end, though, and in RxJava dispose is how the upstream gets cut. I keep both.

I also considered giving each adapter its own tag and cancelling by tag before every call. The tag is deliberately the same string NameBazi uses, and the comment in the constructor says so. Cancelling under it on every new request would likely reach into calls other adapters make under that tag. The per-call Disposable reaches only this adapter's own subscription, so I leave the tag and onRelease's cancel untouched.

onRelease should follow the same rule. Before the tag cancel, I increment latestRequest and dispose the pending subscription. Then a response that is already on its way when the adapter is released cannot dismiss loading or reach a callback afterwards. The disposing lives in a small private helper, dropPending. It reads pending, clears the field and disposes the old value if it is not disposed yet. Both requestBaziLucky and onRelease use it. A second helper, isLatest, keeps the comparison in one place for onSubscribe, onNext and onError.

There are edge cases to think through. A single call behaves exactly as today. dropPending finds nothing to dispose on the first call and a finished subscription on later ones, and disposing a finished Disposable does nothing. request equals latestRequest, so onNext and onError run their present bodies unchanged. That covers dismissLoading, the null-data and ret check with ConverterException("EMPTY", 1000), and handleError followed by dismissLoading. onSubscribe is delivered during subscribe on the calling thread, so pending is set before requestBaziLucky returns. A call made right after therefore finds it there.

onRetry needs no change. It replays requestBaziLucky with the stored userCase and callback, and those are always the latest call's inputs. The replay simply becomes the newest request and supersedes nothing that is still alive. showLoading is still called for every request. When a superseded request is disposed, it no longer dismisses loading, so the loading stays up until the newest request finishes.

I deliberately leave some things alone. I do not null pending in onNext or onError. Doing so from the callback thread would race with a newer call writing the same field, and keeping a finished Disposable costs nothing. onComplete stays empty. The params, the URL and the lifecycle compose also stay as they are. No request sent to the server changes, only which outcomes are allowed through.

A test should pin down several things, with the network outcomes stubbed so they can be emitted by hand. First, start two requests and emit a result for the first: no callback fires and loading is not dismissed. Second, emit for the second: its callback receives the result. Third, an error emitted for the first request after the second has started opens no dialog. Fourth, the first subscription is disposed the moment the second call is made. Fifth, after onRelease a late result reaches no callback. Finally, a single request still reports ret other than 1 as code 1000 through handleError.

Concretely, with call A taking request 1 and call B taking request 2: today, A's result arriving during B hides B's loading and delivers A's bean to A's callBack, and B's result then arrives as well, in whichever order the network chose. With the change, A's subscription is disposed when B starts. If A's result still arrives, request 1 differs from latestRequest 2 and onNext returns. B's result then dismisses loading and reaches B's callback, exactly as a lone request would.

The file's header comment describes requestBaziLucky's behaviour, so it gains a sentence about superseding and about outcomes after onRelease. The comment in onError gets a note explaining why stale failures return early.

@@ -4,7 +4,8 @@
  * birthday, gender, the size index and the name parts. A response with no data, or with ret other
  * than 1, becomes a ConverterException shown in the tips dialog. Request failures go through
  * handleError, whose retry repeats the stored request. onRelease cancels calls under the tag on
- * destroy.
+ * destroy. A new request replaces one still running: the earlier one is disposed, and any
+ * response or failure it still delivers is ignored, as are those arriving after onRelease.
  */
 package com.talvavan.core.name.repository.requestadapter;
 
@@ -31,6 +32,11 @@
 
     private UserCaseBean userCase;
     private DataCallBack callback;
+    // Number of the most recent requestBaziLucky call. Responses and failures carry the number
+    // of the call that made them and are dropped once a newer call has been made.
+    private volatile int latestRequest;
+    // Subscription of the most recent call, disposed when a newer call or onRelease replaces it.
+    private Disposable pending;
 
     public NameBaziLucky(Activity activity) {
         super(activity);
@@ -46,7 +52,26 @@
 
     @Override
     void onRelease() {
+        // Outcomes still on their way after release are ignored as well.
+        latestRequest++;
+        dropPending();
         NameApi.getInstance().cancel(tag);
+    }
+
+    /**
+     * Disposes the subscription of the previous call so that its response or failure can no
+     * longer dismiss the loading of a newer call, open a dialog or reach its callback.
+     */
+    private void dropPending() {
+        Disposable previous = pending;
+        pending = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
 
@@ -55,6 +80,10 @@
      */
     public void requestBaziLucky(UserCaseBean user, DataCallBack callBack) {
         showLoading();
+        // A new call replaces any call still running: the earlier one is disposed and its
+        // outcome, should it still arrive, is ignored.
+        dropPending();
+        final int request = ++latestRequest;
         userCase = user;
         callback = callBack;
         HttpParams params = new HttpParams();
@@ -71,10 +100,19 @@
         NameApi.getInstance().<BaziLuckyBean>getBaziLucky(tag, ApiSigner.jixiongUrl, params).subscribeOn(Schedulers.io()).compose(getRxLifecycle().disposeObservableWhen(LifecyclePublisher.ON_DESTROY)).subscribe(new Observer<BaziLuckyBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (isLatest(request)) {
+                    pending = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(BaziLuckyBean result) {
+                // A response of a call that a newer call has replaced is dropped untouched.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Loading is cleared first, so it is gone on both the accepted and the rejected
                 // path.
                 dismissLoading();
@@ -89,6 +127,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a call that a newer call has replaced is ignored, so it neither
+                // shows a dialog nor dismisses the loading of the newer call.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Failures show the tips dialog for a ConverterException and the retry dialog for
                 // anything else, and loading is dismissed after the dialog is shown.
                 handleError(e);
